The order payment tests wait by polling, and nearly every poll collects all the texts of a whole window just to learn whether one label has appeared. Polls made before the reply is on screen do that work for nothing, which makes waiting the most repeated work in these tests. Make the waits for the order row, the payable amount and the channel list cheap while the awaited content is absent. They must accept exactly what they accept now: a whole, visible text. No existing check may be dropped or loosened, and a test should pin down what the text lookup accepts.

The code that runs most often here is not the assertions, nearly all of which execute once, but the conditions handed to waitFor. Each is a lambda that is probably evaluated again and again until it holds. Three of them have the same form: call visibleTexts on a view, get back a list, and ask whether the list contains one string. A fourth, in the CEO order test, calls Tiles.listWith on the whole window.

The cost sits in the misses. A poll that runs before the order list reply is laid out still gathers every text in the window, and the list is thrown away as soon as contains returns false. Suppose the shop order row appears on the fourth evaluation. Under the present lines that means four complete lists from the decor view, three of them useless. What I want is one list, built only when there is a real candidate for it to confirm.

The safest way I see is a cheap test in front of the existing one, not in place of it. textMayShow walks the view tree, looks at the text of each TextView, and returns true at the first one that contains the label. It builds no list. textIsShown then combines it with visibleTexts, so the expensive call runs only after the cheap one has said yes. In the example above, the three early evaluations end in textMayShow and only the fourth reaches visibleTexts.

I considered dropping visibleTexts from the waits and letting my own walk decide. It would be slightly faster again, but the walk would then have to reproduce what visibleTexts regards as visible, and any difference would quietly change what the tests wait for. Keeping visibleTexts as the final word means a wait can never succeed on something it rejects today. The only risk left runs the other way: the first step could refuse a text that visibleTexts would have accepted.

That risk is why textMayShow is deliberately loose. It matches a part of a text and it ignores visibility. If visibleTexts trims its strings, for instance, a label with a trailing space still gets through to it. Skipping hidden subtrees would save a few more visits, but it would bring a visibility rule back into the first step, and I prefer that rule to live in one place. It does assume that the texts visibleTexts reports come from TextView instances, which is probably so for these screens.

The channel list gains the most for its size. Before the pay configuration reply arrives, the RecyclerView found by swipe_target presumably has no children, so textMayShow returns false after looking at a single view. Once the rows are in, a label such as 银联支付 is found, visibleTexts confirms it, and clickRow runs as before. If only another channel is present, the first step says no and the wait simply goes on.

The amount wait looks at the dialog's decor view. With the payable 35 displayed as 35.00元, the first step finds it and visibleTexts confirms it. If the dialog showed 135.00元, the first step would say yes, because that text contains 35.00元, and visibleTexts would then say no, because list membership compares whole strings. The present line gives the same answer, so a wrong amount still fails the wait.

The CEO order wait needs a different first step. The awaited text, 待付款, is a status name, and a status name could well appear as a tab label on the same screen. In that case a text search would say yes from the start and save nothing. The row's order_pay button is a better signal: the very next statement looks it up inside the row, so a row that can be tapped must contain it. I therefore ask root.findViewById(R.id.order_pay) first and call Tiles.listWith only once that id exists in the window.

Tiles.listWith itself stays in the condition. It asks for a list holding the text, which is narrower than asking whether the window shows it, and swapping it for the shared lookup could let the wait end on a tab label. If a button is present but no row has the unpaid status, findViewById succeeds, listWith returns null, and the wait continues just as it does now.

There is a small price on the evaluation that succeeds: the walk in front is extra work, since visibleTexts still runs in full afterwards. The walk stops at the first candidate, and this happens once per wait, so I accept it. If a partial or hidden match is present the whole time, every poll pays for both steps. That costs more than today for such a wait but gives the right answer, and none of the labels awaited here seems likely to meet that case.

Because three waits now rest on one lookup, I want a test that fixes its meaning. It puts a panel in a plain activity and checks four states in turn: an empty panel is a no, 135.00元 is a no for 35.00元 even though the first step lets it through, 35.00元 is a yes, and the same view set to GONE is a no. The assertion on textMayShow in the second state matters, because it proves that the no comes from visibleTexts and not from the walk in front.

The opening comment says that each test scripts the order list and the pay replies, which the new test does not do, so I narrow that sentence to the payment tests and mention the lookup. The imports grow by ViewGroup, TextView and LinearLayout, the last only for the test's panel. The assertions on modules, order numbers, channels and started screens have nothing to do with the polling cost, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Pays orders through the library's pay dialog under Robolectric and checks that neither payment
- * flow reaches a payment-result screen. Each test scripts the order list, the pay configuration
- * with its enabled channels and the pay-request reply, then opens the order list and taps the
+ * flow reaches a payment-result screen. One more test covers the text lookup that the waits use.
+ * Each payment test scripts the order list, the pay configuration with its enabled channels and
+ * the pay-request reply, then opens the order list and taps the
  * row's pay button. payDialog and choose then pick a channel and confirm. The pay configuration
  * and pay requests are checked for module, order number and channel, and then the pay screen the
  * dialog started is checked. assertNoResultScreen finishes by draining the remaining started
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.solnevex.apex.AppTest;
@@ -60,9 +64,36 @@
      */
     private static void choose(PayDialog dialog, String channel) {
         RecyclerView channels = dialog.findViewById(com.solnevex.library.R.id.swipe_target);
-        waitFor("channels", () -> visibleTexts(channels).contains(channel));
+        waitFor("channels", () -> textIsShown(channels, channel));
         LibSupport.clickRow(channels, channel);
         LibSupport.tap(dialog.findViewById(com.solnevex.library.R.id.btn_confirm_pay));
+    }
+
+    /**
+     * Whether the given text is one of the visible texts under root. The waits ask this on every
+     * poll, so the full list of texts is only collected once some view may show the text.
+     */
+    private static boolean textIsShown(View root, String text) {
+        return textMayShow(root, text) && visibleTexts(root).contains(text);
+    }
+
+    /**
+     * Cheap first step of textIsShown: stops at the first text view that contains the text. It
+     * ignores visibility and accepts partial matches, so that visibleTexts alone decides those.
+     */
+    private static boolean textMayShow(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (textMayShow(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** No payment-result screen is opened: the order stays unpaid. */
@@ -96,13 +127,14 @@
         ARouter.getInstance().build("/my_shop_main_list/home").navigation(store);
         MyOrderHomeActivity orders = startedActivity(MyOrderHomeActivity.class);
         View root = orders.getWindow().getDecorView();
-        waitFor("order row", () -> visibleTexts(root).contains("牛肉面等2件"));
+        waitFor("order row", () -> textIsShown(root, "牛肉面等2件"));
         // Taps the pay button inside the row that shows the order title.
         LibSupport.tap(Tiles.row(root, "牛肉面等2件").findViewById(R.id.order_orange));
 
         PayDialog dialog = payDialog();
         // The payable 35 is shown with two decimals and the yuan sign, as 35.00元.
-        waitFor("amount", () -> visibleTexts(dialog.getWindow().getDecorView()).contains("35.00元"));
+        View dialogRoot = dialog.getWindow().getDecorView();
+        waitFor("amount", () -> textIsShown(dialogRoot, "35.00元"));
         Backend.Request config = awaitRequest("GET", "/Gateway/PayConfig");
         assertEquals("pay_shopping", config.param("module"));
         assertEquals("N-7", config.param("orderid"));
@@ -142,7 +174,9 @@
         CEOMyLuncheonActivity mine = startedActivity(CEOMyLuncheonActivity.class);
         View root = mine.getWindow().getDecorView();
         // The list is polled until a row shows the unpaid status text.
-        waitFor("order row", () -> Tiles.listWith(root, "待付款") != null);
+        // The lists are only searched once a pay button exists, as every unpaid row has one.
+        waitFor("order row", () -> root.findViewById(R.id.order_pay) != null
+                && Tiles.listWith(root, "待付款") != null);
         LibSupport.tap(Tiles.row(root, "待付款").findViewById(R.id.order_pay));
 
         PayDialog dialog = payDialog();
@@ -166,4 +200,26 @@
         assertTrue(texts.toString(), texts.contains("待付款"));
         assertNoResultScreen();
     }
+
+    @Test
+    public void textLookupTakesOnlyWholeVisibleTexts() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout panel = new LinearLayout(host);
+        host.setContentView(panel);
+        assertFalse(textIsShown(panel, "35.00元"));
+
+        // A longer amount passes the cheap step but is not the awaited text.
+        TextView amount = new TextView(host);
+        amount.setText("135.00元");
+        panel.addView(amount);
+        assertTrue(textMayShow(panel, "35.00元"));
+        assertFalse(textIsShown(panel, "35.00元"));
+
+        amount.setText("35.00元");
+        assertTrue(textIsShown(panel, "35.00元"));
+
+        // The same text no longer counts once its view is hidden.
+        amount.setVisibility(View.GONE);
+        assertFalse(textIsShown(panel, "35.00元"));
+    }
 }
